Cancelling a playlist job is heavy-handed. A cancel stops the whole service, so any load or expand already queued behind the running one is dropped without any broadcast. Receivers are never told those jobs did not happen. A cancel that arrives during a save can also mark the save's loader as cancelled.

Cancel should instead stop the running load or expand and every load or expand queued before it. Each of those should be reported through the existing error broadcast with the matching cancelled status. Saves should be left alone, and jobs sent after the cancel should run normally.

Today ACTION_CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, puts playlistLoader into cancelledState, calls cancel on playlistExpander, and then calls stopSelf. Stopping the service is what makes the cancel reach beyond the running job. IntentService's onDestroy quits its worker looper, so intents still waiting in its queue are probably never handled. Nothing is broadcast for them, and the status in SharedPreferences only ever reflects the job that was running.

Suppose a load is running as the first job, an expand is queued behind it, and a cancel arrives. The load ends with CANCELLED_LOADING and an error broadcast. The expand simply vanishes: no EXPANDED broadcast and no CANCELLED_EXPANDING broadcast. A receiver waiting on it has nothing to react to. A load sent right after the cancel is also at the mercy of the service shutting down.

There is a second problem in onStartCommand. It cancels playlistLoader without looking at the status. A save, including the save after an expand, runs through playlistLoader as well. The onDestroy comment already recognises this and guards with status != SAVING, but the cancel path does not. It also touches loaders and expanders left over from earlier, finished jobs.

The cancelled flag is never reset. The old code gets away with that only because the instance is about to die. Once I stop calling stopSelf, a flag like that would poison every later job on the same instance. The load branch has a related trap: it treats playlistExpander.isCancelled() as cancelling the load. After a cancelled expand, that field keeps a cancelled builder, so every later load on that instance would be reported as cancelled.

I want the cancel to apply to exactly the jobs that existed when it arrived. A single boolean cannot express that, because it cannot tell a job queued before the cancel from one queued after it. So onStartCommand will number every non-cancel intent with a private extra, counting up from 1 in lastQueuedSequence. Only the main thread writes that counter, so a plain long is enough. A cancel copies lastQueuedSequence into the volatile cancelledThroughSequence. A job asks isJobCancelled(sequence), which is true when sequence > 0 and sequence <= cancelledThroughSequence. The running job and everything queued so far fall inside that bound. Anything sent afterwards gets a higher number and runs.

I considered keeping stopSelf and resetting the boolean at the start of each job. A cancel that lands between two jobs would then be wiped out by the reset. Queued jobs would still disappear silently. The numbering also avoids mutating the queue, which IntentService does not expose. Cancelled queued jobs just report themselves and return when they come up.

Without stopSelf, the service ends the normal IntentService way: each handled intent, the cancel intent included, calls stopSelf with its own start id, and the service stops once the queue is drained. The cancel intent still reaches the empty ACTION_CANCEL branch in onHandleIntent, as the existing comment says. The ACTION_CANCEL branch does not stamp its own intent, so it can never cancel itself.

The interruption logic that onDestroy already has moves into a shared cancelRunningWork. It cancels the loader only when the status is not SAVING and the loader is pending or running, and the expander only when it is pending or running. onStartCommand and onDestroy both call it. That closes the save hole, and finished objects from earlier jobs are no longer touched.

In onHandleIntent I read the sequence once, with a default of 0 for intents that never passed through onStartCommand. A 0 is never considered cancelled, so such an intent runs as before. A load whose number is already cancelled when it comes up sets CANCELLED_LOADING and broadcasts an error with its filename. It returns without setting LOADING and without touching the disk. An expand in the same position sets CANCELLED_EXPANDING and broadcasts an error with the id of currentPlaylist if there is one, which matches what the in-progress cancel path reports. Saves ignore the number entirely, because ACTION_CANCEL is documented for loading and expanding only.

For a load that is running when the cancel arrives, the existing check after loadPlaylist stays in place. I replace cancelled with isJobCancelled(sequence) and drop the playlistExpander test for the stale-builder reason above. The playlistLoader test stays, since loadPlaylist creates a fresh loader for each load. A cancelled loader therefore always belongs to the current job.

For a running expand, I set playlistExpander to null right after EXPANDING is recorded, so a builder from an earlier job cannot decide this job's fate. The early check that used cancelled now uses the sequence test. The check after building becomes isJobCancelled(sequence) || playlistExpander.isCancelled(). This covers a window the old code missed. If the cancel arrives after the early check but before the new builder is stored in the field, cancelRunningWork finds no running builder, or only an old one. The old code would then accept the built playlist, while the sequence test still catches it.

Now the earlier example under the new lines. Suppose the load is number 1 and the expand is number 2 when the cancel arrives, so cancelledThroughSequence becomes 2. The running loader is stopped and the load reports CANCELLED_LOADING with its filename. The expand comes up next, sees 2 <= 2, and reports CANCELLED_EXPANDING with the current playlist's id. A load sent after the cancel gets number 3, and since 3 > 2 it loads normally and broadcasts PLAYLIST_LOADED.

Another case is a cancel sent while an expand with save-after is already in its save. The status is SAVING, so the loader is left alone and the expander has finished, so neither is touched. The save completes with SAVED and the broadcast goes out as before. A cancel sent when nothing is running starts the service if needed. With lastQueuedSequence at 0, cancelledThroughSequence stays 0, so a later job is not affected.

The caller-visible differences are deliberate. Jobs queued before a cancel now produce CANCELLED_LOADING or CANCELLED_EXPANDING error broadcasts instead of silence, later jobs survive a cancel, and saves are never cancelled. Broadcast names, extras, status names and the stored preference key are unchanged. I also update the class comment, the ACTION_CANCEL comment and the field comments that describe the old lifetime of the flag.

Tests should check the following. Job intents get increasing numbers while the cancel intent gets none. A queued load or expand cancelled before it starts reports the cancelled status without loading or building. A job queued after a cancel runs normally. A cancel during SAVING leaves the save's loader untouched. A load that follows a cancelled expand on the same instance is no longer reported as cancelled.

@@ -4,8 +4,9 @@
  * static currentPlaylist, and a later expand or save reads it from there, so an expand needs an
  * earlier load or setCurrentPlaylist. Each step records a PlaylistStatus both in a field and in
  * SharedPreferences, so static helpers such as isExpanding can check progress from any Context. A
- * cancel arrives on the main thread through onStartCommand and reaches the running job through
- * volatile fields.
+ * cancel arrives on the main thread through onStartCommand; it stops the running load or expand
+ * through volatile fields and marks every load or expand queued before it as cancelled, while
+ * saves and jobs started after the cancel run as usual.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
@@ -50,7 +51,9 @@
 	// broadcasts an error from loading, expanding or saving.
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	
-	// cancels the current operation (if any) (loading, expanding).
+	// cancels the current operation (if any) (loading, expanding) and every load or expand queued
+	// before the cancel; each one is reported through BROADCAST_ERROR with a CANCELLED_ status.
+	// Saves are not cancelled, and jobs started after the cancel run normally.
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     // The current playlist is kept in a static reference rather than passed in intents.
@@ -68,6 +71,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	// Stamped by onStartCommand on every job intent; callers never set it.
+	private static final String EXTRA_SEQUENCE = EXTRA_PREFIX + "SEQUENCE";
 
 	/**
 	 * These are set on the worker thread when a job starts and read on the main thread by
@@ -81,10 +86,16 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by ACTION_CANCEL and not reset in this class; a new service instance starts with it
-	 * false.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the last job intent queued on this instance. Only onStartCommand on the
+	 * main thread writes it; the first job gets 1.
+	 */
+	private long lastQueuedSequence;
+	/**
+	 * Every job numbered up to and including this value has been cancelled. Written by
+	 * ACTION_CANCEL on the main thread and read by the worker thread; 0 means nothing has been
+	 * cancelled on this instance.
+	 */
+	private volatile long cancelledThroughSequence;
 
 	private LocalBroadcastManager localBroadcastManager;
 	
@@ -101,8 +112,18 @@
 	@Override
 	public void onDestroy() 
 	{
-		// A save also runs through playlistLoader, so the SAVING check keeps a save in progress
-		// from being marked cancelled when the service is destroyed.
+		cancelRunningWork();
+
+        super.onDestroy();
+	}
+
+	/**
+	 * Stops a load or expand that is pending or running. A save also runs through playlistLoader,
+	 * so the SAVING check keeps a save in progress from being marked cancelled; finished loaders
+	 * and expanders left from earlier jobs are not touched.
+	 */
+	private void cancelRunningWork()
+	{
 		if (status != PlaylistStatus.SAVING && playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning())) 
 		{
 	    	playlistLoader.state = Playlist.PlaylistLoader.LoadState.cancelledState;
@@ -112,8 +133,6 @@
         {
         	playlistExpander.cancel();
         }
-
-        super.onDestroy();
 	}
 
 	@Override
@@ -126,14 +145,15 @@
 			// applied here on the main thread to reach a load or expand already in progress.
 			if (ACTION_CANCEL.equals(action)) 
 			{
-				cancelled = true;
-				if (playlistLoader != null)
-					playlistLoader.state = Playlist.PlaylistLoader.LoadState.cancelledState;
-				if (playlistExpander != null)
-					playlistExpander.cancel();
-				// stopSelf ends the service, and onDestroy then repeats the loader and expander
-				// cancellation.
-				stopSelf();
+				// The running job and everything queued behind it so far carry numbers up to
+				// lastQueuedSequence; jobs queued after this cancel get higher numbers and run.
+				// The service is not stopped, so those later jobs are not dropped.
+				cancelledThroughSequence = lastQueuedSequence;
+				cancelRunningWork();
+			}
+			else
+			{
+				intent.putExtra(EXTRA_SEQUENCE, ++lastQueuedSequence);
 			}
 		}
 		
@@ -148,9 +168,20 @@
 		if (intent != null) 
 		{
 			final String action = intent.getAction();
+			// Intents that did not pass through onStartCommand carry no number and are never
+			// treated as cancelled.
+			final long sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0L);
 
 			if (ACTION_LOAD.equals(action)) 
 			{
+				if (isJobCancelled(sequence))
+				{
+					// Cancelled while still queued: the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+					return;
+				}
+
 				setStatus(PlaylistStatus.LOADING);
 
 				Playlist playlist;
@@ -164,8 +195,10 @@
 				{
 				    playlist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation is checked before the result is used, so a cancelled load is
-					// reported as an error even if loadPlaylist returned a playlist.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) 
+					// reported as an error even if loadPlaylist returned a playlist. The expander
+					// is not consulted: it is left over from an earlier expand job and, once
+					// cancelled, would otherwise mark every later load as cancelled.
+					if (isJobCancelled(sequence) || (playlistLoader != null && playlistLoader.isCancelled())) 
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -205,7 +238,20 @@
 			} 
 			else if (ACTION_EXPAND.equals(action)) 
 			{
+				if (isJobCancelled(sequence))
+				{
+					// Cancelled while still queued: nothing is built, and the id of the playlist
+					// that would have been expanded is reported if there is one.
+					Playlist queuedPlaylist = currentPlaylist;
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError((String)null, queuedPlaylist != null ? queuedPlaylist.id : null);
+					return;
+				}
+
 				setStatus(PlaylistStatus.EXPANDING);
+				// A builder left from an earlier job must not decide whether this one was
+				// cancelled.
+				playlistExpander = null;
 
 				String fp = "";
 				Playlist playlist = null;
@@ -235,7 +281,9 @@
 							!"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) 
+					// A cancel that lands after this job started but before its builder exists
+					// has no builder to reach, so it is caught here.
+					if (isJobCancelled(sequence)) 
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String)null, currentPlaylistExpandedTracks.id);
@@ -265,8 +313,9 @@
 					}
 
 					// A cancel during building wins over a built playlist, so a playlist finished
-					// before the cancel landed is dropped.
-					if (playlistExpander != null && playlistExpander.isCancelled()) 
+					// before the cancel landed is dropped. The sequence check also catches a cancel
+					// that arrived before the builder was stored in playlistExpander.
+					if (isJobCancelled(sequence) || (playlistExpander != null && playlistExpander.isCancelled())) 
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String)null, fp);
@@ -323,6 +372,15 @@
 	}
 
 	/**
+	 * True when an ACTION_CANCEL arrived after this job was queued, whether the job was still
+	 * waiting or already running. A sequence of 0 marks an intent that was never numbered.
+	 */
+	private boolean isJobCancelled(long sequence)
+	{
+		return sequence > 0 && sequence <= cancelledThroughSequence;
+	}
+
+	/**
 	 * Returns a playlist only when it loads and is fresh, and otherwise null. If the loader is
 	 * cancelled, the status is left unchanged; if it fails, the status is ERROR_LOADING.
 	 */
